Every interstitial that YTInterstitialLoader requests is muted, and an app has no way to choose otherwise. Let app code switch sound on or off for a single network slot id by calling YTInterstitialLoader.setSoundEnabled(slotId, enabled), with the choice applying to later requests for that slot. Slots that nobody configures must stay muted, so existing placements do not suddenly start playing audio.

When load builds its SAAllianceAdParams, it copies config.adnNetworkSlotId into posId and then sets isMute to the literal true. That literal is the whole cause: the value depends neither on the slot nor on anything the app can reach. An app with one placement where sound is welcome, such as a break between game levels, cannot get it without changing the adapter itself.

The choice has to live somewhere the app can reach. The mediation framework probably creates the loader by itself, so a constructor parameter or an instance property would come too late or never be reachable. I therefore keep the setting in a companion object, as a set of slot ids that may play sound, with setSoundEnabled as the only way to change it. A single global flag would be shorter, but it would unmute every placement at once, and the slot id is already at hand where isMute is assigned. Storing only the slots with sound also makes the default fall out naturally: an id that is absent from the set is muted.

Take slot id "yt-1" with no prior call. Today isMute is true, and with the new expression it is still true, because the set is empty. After setSoundEnabled("yt-1", true), the next load for "yt-1" passes isMute as false, where the present code would still pass true, while a load for "yt-2" keeps passing true. A later setSoundEnabled("yt-1", false) removes the id, and requests for "yt-1" are muted again. The existing adapter test loads "yt-1" through the no-argument constructor and a two-argument config; neither signature changes, and the request it makes stays muted.

The app may call the setter from any thread, while the parameters are filled in inside GlobalTask.uiThread. I hold an immutable Set in a volatile property and replace it as a whole, so the reader always sees a complete set. The setter is synchronized because adding or removing an id is a read followed by a write, and two simultaneous calls could otherwise lose one change. Enabling a slot twice, or disabling one that was never enabled, has no further effect. The set is read when the parameters are built, so a change made afterwards does not affect an ad that is already requested or loaded, and the comment on the setter says so.

A test should capture the SAAllianceAdParams given to loadSAInterstitialAd and check isMute in four cases: an unconfigured slot, an enabled slot, a different slot while the first is enabled, and a slot enabled and then disabled again. Because the setting belongs to the class and outlives each loader, such a test must disable its slot when it finishes, or it can influence the cases that run after it. I also add @JvmStatic so that Java callers can write the call in the same form.

@@ -34,6 +34,30 @@
 
 class YTInterstitialLoader : MediationCustomInterstitialLoader(),
     SAInterstitialAdLoadListener, SAInterstitialAdInteractionListener {
+    companion object {
+        /**
+         * Network slot ids whose interstitials are requested with sound; every other slot is
+         * requested muted. The set is replaced as a whole, so readers need no lock.
+         */
+        @Volatile
+        private var soundSlotIds: Set<String> = emptySet()
+
+        /**
+         * Chooses whether interstitials of the given network slot id are requested with sound.
+         * Slots are muted by default. The choice applies to later requests; an ad that is already
+         * requested or loaded keeps the setting it was requested with.
+         */
+        @JvmStatic
+        @Synchronized
+        fun setSoundEnabled(slotId: String, enabled: Boolean) {
+            soundSlotIds = if (enabled) {
+                soundSlotIds + slotId
+            } else {
+                soundSlotIds - slotId
+            }
+        }
+    }
+
     private val TAG = this.javaClass.simpleName
     /**
      * SDK object that loads, shows and receives bid results; replaced on each load.
@@ -61,7 +85,8 @@
             }
             val saAllianceAdParams = SAAllianceAdParams()
             saAllianceAdParams.posId = config.adnNetworkSlotId
-            saAllianceAdParams.isMute = true
+            // Muted unless the app has switched sound on for this slot id with setSoundEnabled.
+            saAllianceAdParams.isMute = !soundSlotIds.contains(config.adnNetworkSlotId)
             // This loader itself is the load listener, so results come back through onError and
             // onInterstitialAdLoad.
             interstitial?.loadSAInterstitialAd(saAllianceAdParams, this)
